The metamodel constants hold the element names, namespaces, default factory ids and metamodel ids used when reading extension declarations, but leave every comparison to the caller. Each reader must know that element names ignore case while ids do not, and must remember to test both the current and the old namespace. The constants class should answer these questions itself: which declaration element a name is, whether it is a known element at all, and whether a namespace, default factory id or metamodel id is one of ours. Existing fields and getters must keep working unchanged.

The class today is a store of strings. Its header says so plainly: nothing here reads or checks input, and callers only look values up by name. A field such as PACKAGE_ELEMENT holds "package", its getter returns the field, and the meaning of a match is left to whoever does the comparing.

That is a problem because the rule for a match is not the same for every group of strings. I know that the extra-properties reader compares METAMODEL_ID_ELEMENT and EPACKAGE_ORG_ELEMENT with element names through equalsIgnoreCase, while the repository factory compares ECORE_METAMODEL_ID with equals. Both choices are sensible, but only the second is stated beside the fields, in the comment above UML_METAMODEL_ID, so a new reader has to copy the first from an older one or guess it.

The namespaces are the clearest case. The comment above MIA_NAMESPACE warns that a check which must accept both namespaces has to test each field. A warning in a comment is a weak way to hold a rule. A caller who tests only the current field compiles, works on new declarations and silently turns away the old ones. One method that tests both fields makes the right check the shortest one to write.

So I add questions to the class, each next to the field it concerns where that is practical. Every element name gets its own predicate: package, fileExtension, metamodelId, property, properties, profileResolver, parser, and the one held in EPACKAGE_ORG_ELEMENT. Above them sits isKnownElement, which is true when any of the eight is. The ids get isOwnNamespace, isDefaultFactoryId and isWellKnownMetamodelId.

An enum of element kinds with a lookup from text to kind is the obvious alternative, and it would let a reader switch on the result. I decide against it because the fields are public, static and not final, and the header promises that a reassignment is seen by every later getter call. Enum constants that copied the strings would break that promise, and enum constants that read the fields back would be a second layer over the same names. Plain static methods that read the field when called fit what is already here.

Making the fields final would be tidier in itself, but it is a different change. It would stop any code that assigns to them from compiling, and the gap I am closing is in comparing names, not in protecting them. The fields and getters therefore stay exactly as they are, and code that compares for itself goes on getting the same answers.

For element names I use equalsIgnoreCase with the constant as the receiver. That keeps the predicates in line with the comparison the reader already makes, so it can move over later without accepting more or fewer declarations. The method compares character by character and does not depend on the default locale, which matters for names with an "i" in them, such as "fileExtension", where lower-casing both sides under a Turkish locale would go wrong.

For namespaces, factory ids and metamodel ids I use equals. These are identifiers, and the comment above the default factory ids already says that an equality test must use the full text with the asterisk and the dot. I keep that strictness: isDefaultFactoryId answers for an id, not for a file name, and its comment says so, because "*.ecore" looks enough like a pattern to invite the mistake.

Take the element name "Properties" as an example. Under the present lines a caller that writes PROPERTIES_ELEMENT.equals(name) gets false and one that writes equalsIgnoreCase gets true, so the outcome depends on who wrote the reader. With the new methods isPropertiesElement("Properties") is true, isPropertyElement("Properties") is false because whole names are compared, and isKnownElement("Properties") is true. A misspelt "propertys" is false in all three, which gives a reader a simple way to notice a declaration it does not understand.

For the namespaces, take "com.mia.studio.plugins.common", the value of MIA_OLD_NAMESPACE. A check against MIA_NAMESPACE alone gives false today, since that field holds "com.mia.studio.common". The new isOwnNamespace gives true for both texts. It gives false for "com.mia.studio", because a mere prefix of either field is not accepted, and false for "org.eclipse.emf.ecore", which is the platform's namespace and not ours.

The ids show the other rule. isWellKnownMetamodelId("Ecore") is true and isWellKnownMetamodelId("ecore") is false, in step with the exact comparison made on ECORE_METAMODEL_ID elsewhere. Likewise isDefaultFactoryId("*.ecore") is true, while "library.ecore" and ".ecore" are both false.

A null name deserves a thought, since a configuration attribute that is absent probably arrives as null. Because the constant is always the receiver, both equals and equalsIgnoreCase return false for it, so no separate guard is needed and the header can state that null matches nothing. If somebody assigned null to one of the fields, the methods that read it could throw, just as a direct comparison on that field does now; I see no reason to hide that.

Two comments must follow the behaviour. The header can no longer claim that nothing here checks input, so it now sets out which groups ignore case and which do not. The namespace comment should point to the method that covers both fields instead of telling each caller to test them. I leave attributes out on purpose: the readers pass attribute names into getAttribute to fetch a value, so there is no incoming name to recognise.

A test should pin the two rules rather than repeat every constant. It should check that each element predicate accepts its own name in a different case and rejects the others, with "property" against "properties" as the pair most worth having, and that isKnownElement accepts all eight names and rejects an unknown one and null. It should check both namespaces, the exactness of the ids, and finally that assigning a new value to a field changes the answer of its predicate, restoring the field afterwards since it is shared state.

@@ -2,8 +2,12 @@
  * Holds the fixed strings used to read metamodel extension declarations: element, attribute and
  * extension identifiers, namespaces, default factory ids and well-known metamodel ids. Each value
  * is a public static field that is not final. Most fields have a static getter that returns the
- * field's current value, so a reassignment anywhere is seen by every later getter call. Nothing
- * here reads or checks input; callers only look values up by name.
+ * field's current value, so a reassignment anywhere is seen by every later getter call.
+ *
+ * The static "is" methods tell whether a name met in a declaration is one of these values. They
+ * also read the fields at call time. Element names match without regard to case; namespaces,
+ * factory ids and metamodel ids must match exactly. Whole names are compared, never prefixes, and
+ * a null name matches nothing.
  */
 package com.mia.metamodel;
 
@@ -47,6 +51,16 @@
         return PACKAGE_ELEMENT;
     }
 
+    /**
+     * Tells whether a declaration element is a package element.
+     * 
+     * @param elementName the name of the element, in any case; may be null
+     * @return true if the name is PACKAGE_ELEMENT
+     */
+    public static boolean isPackageElement(String elementName) {
+        return PACKAGE_ELEMENT.equalsIgnoreCase(elementName);
+    }
+
     public static String URI_ATTRIBUTE = "uri";
 
     public static String getURI_ATTRIBUTE() {
@@ -72,6 +86,16 @@
     }
 
     /**
+     * Tells whether a declaration element describes a file extension.
+     * 
+     * @param elementName the name of the element, in any case; may be null
+     * @return true if the name is FILE_EXTENSION_ELEMENT
+     */
+    public static boolean isFileExtensionElement(String elementName) {
+        return FILE_EXTENSION_ELEMENT.equalsIgnoreCase(elementName);
+    }
+
+    /**
      * EXTENSION_ATTRIBUTE and EXTENSION_PARSER_ID are distinct strings ("extension" against
      * "extension_parser"), so a lookup must pick the right one.
      */
@@ -125,6 +149,16 @@
         return METAMODEL_ID_ELEMENT;
     }
 
+    /**
+     * Tells whether a declaration element names a metamodel id.
+     * 
+     * @param elementName the name of the element, in any case; may be null
+     * @return true if the name is METAMODEL_ID_ELEMENT
+     */
+    public static boolean isMetamodelIdElement(String elementName) {
+        return METAMODEL_ID_ELEMENT.equalsIgnoreCase(elementName);
+    }
+
     public static String PROPERTY_ELEMENT = "property";
 
     public static String getPROPERTY_ELEMENT() {
@@ -135,6 +169,27 @@
 
     public static String getPROPERTIES_ELEMENT() {
         return PROPERTIES_ELEMENT;
+    }
+
+    /**
+     * Tells whether a declaration element is a single property. The element that groups
+     * properties has a name of its own, see isPropertiesElement.
+     * 
+     * @param elementName the name of the element, in any case; may be null
+     * @return true if the name is PROPERTY_ELEMENT
+     */
+    public static boolean isPropertyElement(String elementName) {
+        return PROPERTY_ELEMENT.equalsIgnoreCase(elementName);
+    }
+
+    /**
+     * Tells whether a declaration element is a properties element.
+     * 
+     * @param elementName the name of the element, in any case; may be null
+     * @return true if the name is PROPERTIES_ELEMENT
+     */
+    public static boolean isPropertiesElement(String elementName) {
+        return PROPERTIES_ELEMENT.equalsIgnoreCase(elementName);
     }
     
     public static String PROFILERESOLVER_ELEMENT = "profileResolver" ;
@@ -142,6 +197,16 @@
     public static String getPROFILERESOLVER_ELEMENT() {
         return PROFILERESOLVER_ELEMENT;
     }
+
+    /**
+     * Tells whether a declaration element is a profile resolver.
+     * 
+     * @param elementName the name of the element, in any case; may be null
+     * @return true if the name is PROFILERESOLVER_ELEMENT
+     */
+    public static boolean isProfileResolverElement(String elementName) {
+        return PROFILERESOLVER_ELEMENT.equalsIgnoreCase(elementName);
+    }
     
     public static String MODELELEMENTCOMPARATOR_ID = "modelElementComparator" ;
 
@@ -155,6 +220,16 @@
         return PARSER_ELEMENT;
     }
 
+    /**
+     * Tells whether a declaration element is a parser element.
+     * 
+     * @param elementName the name of the element, in any case; may be null
+     * @return true if the name is PARSER_ELEMENT
+     */
+    public static boolean isParserElement(String elementName) {
+        return PARSER_ELEMENT.equalsIgnoreCase(elementName);
+    }
+
     public static String ECORE_NAMESPACE = "org.eclipse.emf.ecore";
 
     public static String getECORE_NAMESPACE() {
@@ -163,7 +238,7 @@
 
     /**
      * MIA_NAMESPACE and MIA_OLD_NAMESPACE are separate strings. A check that must accept both
-     * namespaces has to test each field.
+     * namespaces should use isOwnNamespace, which tests each field.
      */
     public static String MIA_NAMESPACE = "com.mia.studio.common";
 
@@ -175,6 +250,18 @@
 
     public static String getMIA_OLD_NAMESPACE() {
         return MIA_OLD_NAMESPACE;
+    }
+
+    /**
+     * Tells whether a namespace is one under which our own extension points are declared, be it
+     * the current one or the old one. The text must match exactly; a longer or shorter namespace
+     * is not accepted.
+     * 
+     * @param namespace the namespace to test; may be null
+     * @return true if the namespace is MIA_NAMESPACE or MIA_OLD_NAMESPACE
+     */
+    public static boolean isOwnNamespace(String namespace) {
+        return MIA_NAMESPACE.equals(namespace) || MIA_OLD_NAMESPACE.equals(namespace);
     }
 
     public static String METAMODEL_PROPERTIES_ID = "metamodel_properties";
@@ -206,6 +293,17 @@
         return XMI_DEFAULT_FACTORY_ID;
     }
 
+    /**
+     * Tells whether a factory id is one of the default ones. The argument is an id and not a file
+     * name: "*.ecore" is accepted, "library.ecore" is not.
+     * 
+     * @param factoryId the factory id to test; may be null
+     * @return true if the id is ECORE_DEFAULT_FACTORY_ID or XMI_DEFAULT_FACTORY_ID
+     */
+    public static boolean isDefaultFactoryId(String factoryId) {
+        return ECORE_DEFAULT_FACTORY_ID.equals(factoryId) || XMI_DEFAULT_FACTORY_ID.equals(factoryId);
+    }
+
     public static String ECORE_METAMODEL_ID = "Ecore";
 
     public static String getECORE_METAMODEL_ID() {
@@ -262,4 +360,48 @@
     /* Constants */
     public static String EOBJECT_META_QNAME = "ecore.EObject";
 
+    /**
+     * Tells whether a declaration element describes the organization of EPackages.
+     * 
+     * @param elementName the name of the element, in any case; may be null
+     * @return true if the name is EPACKAGE_ORG_ELEMENT
+     */
+    public static boolean isEPackagesOrganizationElement(String elementName) {
+        return EPACKAGE_ORG_ELEMENT.equalsIgnoreCase(elementName);
+    }
+
+    /**
+     * Tells whether an element name is any of the declaration elements named in this class. A
+     * reader can use it to notice an element that it does not understand, such as a misspelt one.
+     * 
+     * @param elementName the name of the element, in any case; may be null
+     * @return true if one of the element methods of this class accepts the name
+     */
+    public static boolean isKnownElement(String elementName) {
+        return isPackageElement(elementName)
+            || isFileExtensionElement(elementName)
+            || isMetamodelIdElement(elementName)
+            || isPropertyElement(elementName)
+            || isPropertiesElement(elementName)
+            || isProfileResolverElement(elementName)
+            || isParserElement(elementName)
+            || isEPackagesOrganizationElement(elementName);
+    }
+
+    /**
+     * Tells whether a metamodel id is one of those named in this class. Ids must match exactly,
+     * so "Ecore" is accepted and "ecore" is not.
+     * 
+     * @param metamodelId the metamodel id to test; may be null
+     * @return true if the id is one of the metamodel ids of this class
+     */
+    public static boolean isWellKnownMetamodelId(String metamodelId) {
+        return ECORE_METAMODEL_ID.equals(metamodelId)
+            || GENMODEL_METAMODEL_ID.equals(metamodelId)
+            || UML_METAMODEL_ID.equals(metamodelId)
+            || UMLMD_METAMODEL_ID.equals(metamodelId)
+            || MODISCO_JAVA_MM.equals(metamodelId)
+            || EMPTY_MM_ID.equals(metamodelId);
+    }
+
 }
